The play button on the home screen's music entry shows whether it will play or pause only through its picture. People using a screen reader therefore cannot tell which state it is in, or which track it belongs to.

Give the play button a spoken description that names the current action and the track. It should stay correct when the icon changes and when the entry is filled with another track. The track row should be read as name, labelled duration and play count, and the "more" link should say which section it opens. Nothing visible, and no tap behaviour, should change.

The play state of this entry lives entirely in a drawable. playInfoChange puts either pp_main_music_pause or pp_main_music_play on mAudioPlay and does nothing else, so sighted users see the state flip and a screen reader gets no words for it. The branch that starts a freshly fetched list has the same gap: it sets the pause drawable directly just before calling playList.

The cause is that the icon is the only record of the state. Neither place sets a content description, and the class keeps no value from which one could be built later. Whatever wording the layout may carry would be fixed, so it could not follow a button that alternates between two actions. The words have to come from the same decision that chooses the picture.

I therefore want one method that both places go through, taking a boolean for whether the pause icon is shown. It stores the flag, sets the drawable and refreshes the description. The alternative is a setContentDescription call beside each setImageResource call, but then picture and words could drift apart as soon as somebody adds a third place that changes the icon. With a single method, the condition in playInfoChange stays exactly as it is and simply becomes the argument.

The flag has to be a field because the description depends on two things that change at different times. One is the icon, which follows the player. The other is the track name, which arrives with bindData. The adapter reuses a convertView that is already a MusicHolderView and binds new data to it, so a holder showing the pause icon can receive a different name without any player update in between. Refreshing only on player changes would leave the old track's name on the button, and refreshing only on bind would leave the old action. So both paths refresh, each using the latest value of the other.

Take a track called 摇篮曲 with a PlayInfo whose status is 3 while isPlayingOther is false. Today playInfoChange sets the pause drawable and leaves the button without words. With the new code the drawable is the same and the play button is described as "暂停，摇篮曲". If the status then becomes anything other than 3, the play drawable returns as it does now and the description becomes "播放，摇篮曲". A null PlayInfo also gives the play icon and the 播放 wording, because the condition is evaluated unchanged.

The description belongs on rl_play_music rather than on mAudioPlay. The container is the view that takes the tap, so it is the one a screen reader focuses, and a description on a focused container is what gets read for it. Putting the words on the image alone would make the result depend on how the reader gathers text from children. I also tie the wording strictly to the picture shown, not to a separate question put to the player, so that a blind user and a sighted user are told the same thing.

The row and the "more" link are weaker cases of the same problem, and they are cheap to settle once there is a way to join phrases. A duration read out as bare digits can sound like a time of day, so the row gets a 时长 label in front of it. For the track above, with a duration of 03:25 and a formatted count of 1.2万, the row is described as "摇篮曲，时长 03:25，1.2万 次播放". The count comes from the text already placed in mAudioNum, so the suffix is not written a second time and cannot diverge from what is displayed.

For the link I combine the text currently in mTitle with the link's own text. Reading mTitle back means the description uses whichever title the entry ended up showing, without repeating the choice between the bean's possible titles. Reading the link's own text avoids hard-coding a word that belongs to the layout. Since getText returns the visible text and not the description, binding the same holder again does not pile one section name on top of another.

Missing values need some care. Any of these strings may be empty, and a naive concatenation would leave a dangling separator or speak the word null. The joining helper skips empty parts and only puts the separator between parts that exist, so a track without a name yields just "播放". The duration label is added only when there is a duration to label. The button can also be refreshed before anything has been bound, for instance if the view is attached first, so the name is taken as absent when musicinfo is null.

Player updates may arrive often while a track runs, probably more often than the icon really changes. The flag method does rebuild a short string each time, but the platform's setContentDescription returns early when the new text equals the current one, so repeated identical states do not flood accessibility services with change events. I deliberately do not announce each state change aloud. Speech over music that has just started would get in the listener's way, and the description is there whenever the button has focus.

None of this should be noticeable without a screen reader. The drawables, the visible texts, the order in which the play is reported and playList is called, and the conditions all stay put. The wording is written as Chinese literals, as the 次播放 suffix beside the bind code already is, and setContentDescription is an ordinary View method, so no import is needed.

A test should bind a named track and check the button's description for a null PlayInfo, for status 3, and for status 3 while isPlayingOther is true, expecting 播放, 暂停 and 播放 with the name after each. It should then bind a second track while the pause icon is showing and expect 暂停 with the new name. A bean with an empty name and duration should give a row description holding only the count, with no leading separator, and binding twice should leave the link's description with a single section name.

@@ -5,7 +5,8 @@
  * empty and nothing is playing, the target first fetches the music list through doGetMusicList,
  * passing a type code that tells the callback which action to finish. The play/pause icon follows
  * the player's PlayInfo LiveData while the view is attached, and starting playback sends a
- * play-count update whose reply is rebroadcast.
+ * play-count update whose reply is rebroadcast. The click targets also carry content descriptions
+ * for screen readers; the one on the play button changes together with the icon.
  */
 package com.prirerix.home.main.holderview;
 
@@ -54,6 +55,11 @@
 
 public class MusicHolderView extends MainItemHolderView implements View.OnClickListener {
 
+    /**
+     * Placed between the parts of a content description so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private TextView mTitle;
     private TextView pp_main_model_all_more;
     private TextView mAudioTitle;
@@ -77,6 +83,12 @@
      * player's playlist, to choose the position playback starts from.
      */
     private String indexMusicId;
+
+    /**
+     * Whether the play button currently shows the pause icon. It is kept so that bindData can
+     * rebuild the button's description for a new track without waiting for a player update.
+     */
+    private boolean mShowingPause;
 
     public MusicHolderView(Context context) {
         super(context);
@@ -136,6 +148,10 @@
             mAudioNum.setText(musicinfo.view_times_format + " 次播放");
 
             indexMusicId = musicinfo.id;
+
+            // The descriptions are built last because they reuse the texts set above.
+            updateInfoDescriptions();
+            updatePlayDescription();
         }
     }
 
@@ -216,7 +232,7 @@
                                         musicControl.pause();
                                     } else {
                                         updateMusicPlayTimes(mActivity, musicinfo.id);
-                                        mAudioPlay.setImageResource(R.drawable.pp_main_music_pause);
+                                        showPlayIcon(true);
                                         musicControl.playList(audioItem, positon);
                                     }
                                 }
@@ -374,11 +390,55 @@
      * Every other case, including a null PlayInfo, shows the play icon.
      */
     private void playInfoChange(MusicPlayerTotalControl totalControl, PlayInfo playInfo){
-        if (playInfo != null && !totalControl.isPlayingOther() && playInfo.status == 3) {
-                mAudioPlay.setImageResource(R.drawable.pp_main_music_pause);
-        } else {
-            mAudioPlay.setImageResource(R.drawable.pp_main_music_play);
-        }
+        showPlayIcon(playInfo != null && !totalControl.isPlayingOther() && playInfo.status == 3);
+    }
+
+    /**
+     * Sets the play button's icon and its description together, so that what is spoken always
+     * matches what is shown.
+     */
+    private void showPlayIcon(boolean showPause) {
+        mShowingPause = showPause;
+        mAudioPlay.setImageResource(showPause ? R.drawable.pp_main_music_pause : R.drawable.pp_main_music_play);
+        updatePlayDescription();
+    }
+
+    /**
+     * Describes the play button by its current action and the bound track's name. Before any data
+     * is bound, only the action is given.
+     */
+    private void updatePlayDescription() {
+        String action = mShowingPause ? "暂停" : "播放";
+        String name = musicinfo == null ? null : musicinfo.music_name;
+        // The container takes the click, so it carries the description instead of the icon.
+        rl_play_music.setContentDescription(joinDescription(action, name));
+    }
+
+    /**
+     * Describes the audio row and the more link from the bound data and the texts on screen.
+     */
+    private void updateInfoDescriptions() {
+        // The duration is labelled because bare digits can be read out as a time of day.
+        String duration = TextUtils.isEmpty(musicinfo.play_duration) ? null : "时长 " + musicinfo.play_duration;
+        mAudioLayout.setContentDescription(joinDescription(musicinfo.music_name, duration, mAudioNum.getText()));
+        pp_main_model_all_more.setContentDescription(joinDescription(mTitle.getText(), pp_main_model_all_more.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty and null parts are left out.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
